Nothing on the feedback screen stops the same feedback from being sent more than once. The commit button stays active while a request is in flight, so a second tap before the reply arrives sends the same text again. The button is also active when nothing has been typed, and only complains after it is tapped.

The button should be enabled only when there is text to send and no submission is pending. It should become usable again after a failed or errored attempt so the user can retry. This avoids duplicate reports reaching the server and makes the screen's state clear at a glance.

Today the commit button's click listener calls `feedBackCommit` unconditionally. That method reads the token, the user id and the text, validates them, and adds a `bug_collection_v3` subscription to `mCompositeSubscription`. Nothing records that a request has started, and nothing touches the button. Between the tap and the moment `onNext` or `onError` runs on the main thread, every further tap passes the same checks and starts another request with the same `desc`.

Take the text "abc" and two quick taps as an example. The server receives two identical reports. If both replies carry a result of "1", the user sees "提交成功！" twice and `finish()` is called twice. If the replies carry "0", two "提交失败，请重试！" messages stack up. The text input also plays no part in the button's state. With an empty field the button looks usable, and the user only learns otherwise from the "请输入BUG或建议！" message after tapping.

I want the enabled state of `btn_feedback_commit` to express both conditions: there is text, and no request is pending. To do that I keep a boolean `isCommitting` in the activity. A small `updateCommitButton` method computes `!isCommitting && !Utils.isEmpty(desc)` from the current input and passes it to `setEnabled`. A `setCommitting` helper sets the flag and refreshes the button, so the flag and the button cannot drift apart.

I use `Utils.isEmpty` for the text test, not `TextUtils.isEmpty` or a trimmed check. That is the test `feedBackCommit` already applies to `desc`, so the button's idea of "there is something to send" matches the validation it leads to. Whatever `Utils.isEmpty` treats as empty is probably also what the server-side path expects. Inventing a stricter rule for the button alone would create a state where the validation accepts text that the button refuses.

To keep the button current as the user types, `initView` registers a `TextWatcher` on `editText_feedback_input` that calls `updateCommitButton` in `afterTextChanged`. It then calls `updateCommitButton` once so the initial state is right. A freshly opened screen with an empty field therefore shows a disabled button instead of one that only fails on tap. The watcher needs the `Editable` and `TextWatcher` imports, added next to the existing `TextUtils` import.

The order matters for when a request counts as pending. `setCommitting(true)` goes after both validation branches and just before the subscription is added. If the token is empty or the user id is negative, the login message appears, no request starts, and the flag stays false. The user can then fix the problem and try again without the button being stuck. In `onError`, `showNetError()` is now followed by `setCommitting(false)`, so a network failure re-enables the button. The failure branch of `onNext` does the same after its message. The existing comment there says the screen stays open for another try, and I extend it to say the button is enabled again.

On success, the flag stays true and `finish()` runs. Re-enabling a button on a closing screen would only open a window for one more tap.

I also add a guard at the very top of `feedBackCommit` that returns at once when `isCommitting` is true. Disabling the button normally prevents further clicks. Still, a click already queued in the event loop when `setEnabled(false)` runs could reach the listener, and the guard makes that harmless. This return shows no message, which breaks the current Javadoc claim that "Each early return shows a message and sends nothing". I rewrite that sentence so it says an in-flight request causes the tap to be ignored silently, while the other early returns still show their messages.

The empty-text check with "请输入BUG或建议！" stays where it is. With the button disabled on empty input, a tap can normally no longer reach it. It remains a cheap safeguard, and removing it would change a message the screen can still show in principle.

I consider simply disabling the button inside `feedBackCommit` and re-enabling it in the callbacks, without a flag. The watcher would then enable the button again as soon as the user edits the text mid-request, which reopens the duplicate path. The flag is what lets the watcher and the request lifecycle agree.

Under the new behaviour, the "abc" example produces one request. The first tap disables the button, and a second tap either does nothing or is dropped by the guard. A reply of "1" shows the success message once and closes the screen. A reply of "0" or `null` shows "提交失败，请重试！" and re-enables the button with "abc" still in the field. An empty field shows a disabled button, and typing one character enables it.

A test should check several things. The button starts disabled for empty input and enables on typing. A tap with valid data disables it until `onError` or a non-"1" `onNext` arrives. A missing token leaves it enabled. Two rapid taps produce exactly one API call.

@@ -6,7 +6,9 @@
  */
 package com.belnotec.truck.ui.activity.person;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
     @Bind(R.id.btn_feedback_commit)
     Button btn_feedback_commit;
 
+    /** True while a feedback request is in flight; blocks a second submission. */
+    private boolean isCommitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_layout;
@@ -43,6 +48,23 @@
         super.initView();
         initToolbar(R.string.feedback);
 
+        // Keep the commit button in step with the input: it is only usable when there is text.
+        editText_feedback_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
+
         btn_feedback_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +74,31 @@
     }
 
     /**
-     * Each early return shows a message and sends nothing. The request needs a non-empty token, a
-     * user id of zero or more, and non-empty text.
+     * The commit button is enabled only when there is text to send and no request is in flight.
+     */
+    private void updateCommitButton() {
+        String desc = editText_feedback_input.getText().toString();
+        btn_feedback_commit.setEnabled(!isCommitting && !Utils.isEmpty(desc));
+    }
+
+    /**
+     * Records whether a request is in flight and refreshes the commit button to match.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        updateCommitButton();
+    }
+
+    /**
+     * A tap while a request is still in flight is ignored silently. Every other early return
+     * shows a message and sends nothing. The request needs a non-empty token, a user id of zero
+     * or more, and non-empty text.
      */
     private void feedBackCommit() {
+        if (isCommitting) {
+            return;
+        }
+
         String token = AppContext.getContext().getUserToken();
         int userId = AppContext.getContext().getUserInfo().getUserId();
         String title = "";
@@ -69,6 +112,9 @@
             showMessage("请输入BUG或建议！");
             return;
         }
+
+        // From here on a request is pending; the commit button stays disabled until it fails.
+        setCommitting(true);
 
         // Adding the subscription to mCompositeSubscription keeps this request with the activity's
         // other subscriptions instead of leaving it untracked.
@@ -87,6 +133,7 @@
                     public void onError(Throwable e) {
                         LogUtils.e("onError: " + e.getMessage());
                         showNetError();
+                        setCommitting(false);
                     }
 
                     @Override
@@ -94,12 +141,14 @@
                         LogUtils.i("result : " + result.getResult());
                         // Only a result of exactly "1" counts as success. A result of "0", any
                         // other text or a null result falls through to the failure message, and
-                        // the screen stays open for another try.
+                        // the screen stays open for another try with the commit button enabled
+                        // again. On success the button stays disabled while the screen closes.
                         if (TextUtils.equals("1", result.getResult())) {
                             showMessage("提交成功！");
                             finish();
                         } else {
                             showMessage("提交失败，请重试！");
+                            setCommitting(false);
                         }
                     }
                 })
